Changing the selected contact in the group chat search list currently rebinds the whole avatar row. The picture is reset to the default portrait and bound again just to show or hide the cover, so rows can flicker on each tap. Only the first row with a given uid is refreshed, and rows without a uid never are, so they can keep an outdated cover. A selection change should update nothing but the cover, on every row it affects. Ordinary binds, position lookup by uid and what a tap reports should stay as they are.

The operation that matters here is setSelectedUid, which the chat search view calls with a contact's uid. Its effect on screen is tiny: one cover view becomes visible and another goes away. The method stores the new uid and calls notifyUidChanged for the old one and then the new one, so the targeting is already there and no new diff is submitted. What is wrong is how much work each notification causes, and which rows it reaches.

notifyUidChanged ends in notifyItemChanged(position) with no payload. To RecyclerView that means anything in the row may have changed, so the row gets a full bind. For an avatar row, bindSelectedItem first calls resetAvatarView, which sets the image to ic_default_portrait and hides and clears the first-name text. Then avatarBinder.bindChosenItem fills the avatar views again. If that binder loads the picture asynchronously, which is probable but lives elsewhere, the default portrait shows for a moment on each selection change.

The animator adds to this. With an empty payload list, the stock DefaultItemAnimator normally runs a change animation between two holders and cross-fades them. With a non-empty payload list it reuses the same holder. So the missing payload costs a second holder as well as the image reset. If the list uses a custom animator, whether it respects payloads still has to be checked, but the saving on the bind itself does not depend on that.

The second problem is reach. notifyUidChanged asks findPositionByUid for one position, and that scan returns the first match. The bind, however, compares each row's uid with selectedUid on its own, so every row with that uid shows the cover once it is bound. If the same contact appears twice, both rows can be covered, yet only the first is told when the selection moves on.

The null case has the same shape. TextUtils.equals treats two nulls as equal, so a contact with no uid is covered while selectedUid is null, and the comment in bindSelectedItem says so. But findPositionByUid returns NO_POSITION for null, so when the selection goes from null to a real uid, that row is never refreshed and its cover lingers until something else rebinds it.

My plan is to give the notification a private marker payload and override the onBindViewHolder variant that receives payloads. When the holder is a SelectedAvatarViewHolder and every payload is that marker, I update the cover and return. Everything else goes to super, whose default implementation calls the two-argument bind. Search rows, spacers and first binds therefore take the route they take now.

I considered finding the holder with findViewHolderForItemId and setting the cover visibility directly. That only touches holders that are attached, and a row kept in the recycler's cache could come back with an old cover. Going through notifyItemChanged lets RecyclerView deal with cached and off-screen holders, and the payload gives the light update I want without taking over that bookkeeping.

The payload check has to be strict. An empty list means a full bind is required, so it must not count as cover-only. A payload I do not recognise might come from the diff callback and could describe any change, so a mix of the marker and something else also goes the full way. If a plain change notification and a cover notification arrive for the same row before layout, RecyclerView delivers an empty list, and the full bind sets the cover correctly anyway.

The cover rule should exist once, because two copies would drift apart. I move the uid comparison into bindCover and call it from both the full and the partial bind. It always writes either VISIBLE or GONE, so resetAvatarView no longer needs to hide the cover beforehand, and the two comments that mention the cover there have to change with it. The click handler stays in the full bind, since it is the same method reference for every row and remains attached to a reused holder.

The tag is less obvious. A full bind stores the current contact on the itemView, and a tap reports it. If a diff commits a new contact object whose contents count as equal, the row is probably not rebound, and today a later selection change would happen to refresh that tag. I set the tag in the partial bind too, so what a tap hands to the listener does not depend on which route ran last.

For the reach problem I split the scan into findNextPositionByUid, which takes a start index and lets null match rows without a uid. notifyUidChanged loops over it and notifies each match with the marker. findPositionByUid keeps its contract: null still gives NO_POSITION, and otherwise it returns the first match from index 0. The loop terminates because each search starts one past the previous hit, and sending notifications does not alter the current list. In setSelectedUid the second equality check can go as well, because the early return above it already guarantees that the two uids differ.

Take rows of search, a, b, with the selection moving from "a" to "b". Today notifyItemChanged(1) and notifyItemChanged(2) each lead to a full bind, so both pictures go through ic_default_portrait and bindChosenItem. Afterwards the same two positions are notified with the marker, bindCover sets row 1 to GONE and row 2 to VISIBLE, and neither avatar is touched. Now take search, a, a, b with the same move. Today positions 1 and 3 are notified and position 2 keeps its cover; afterwards 1, 2 and 3 are all notified. Likewise, with a contact without a uid at position 1 and the selection going from null to "b", position 1 is skipped today and refreshed afterwards.

A selection made while a diff is still pending needs no special care. The positions come from the committed list, which is what notifications must refer to, and a row that only arrives with the pending list compares against the current selectedUid when it is first bound. A uid that is in no row simply produces no notification, as now.

Tests should register an AdapterDataObserver and pin down which positions are notified for a plain move, a repeated uid, a null uid and an absent uid, and that each notification carries a payload. A second group should bind a holder, put a recognisable drawable in its avatar, call the payload bind with what the observer captured, and assert that the drawable survives while the cover flips. One more case should pass an empty list and one an unrelated payload, and confirm that both still perform the full bind. Finally, findPositionByUid(null) should still return NO_POSITION, and a repeated uid should still yield its first index.

@@ -4,7 +4,8 @@
  * path first rewrites the adapter's shared state (stored contacts, per-uid counts, query text and
  * mode) and then hands the rows to ListAdapter's asynchronous diff. Avatar rows are drawn through
  * a ChosenMembersBar and show a cover when their uid equals selectedUid, which changes through
- * targeted item notifications rather than a new diff. The search holder is found again by a fixed
+ * targeted item notifications that redraw the cover alone, without a new diff or a full bind of
+ * the avatar. The search holder is found again by a fixed
  * stable id so height and width changes reach it without a rebind, which only works while the
  * adapter is attached. Input events from the search row go to the ContactSearchListener.
  */
@@ -65,6 +66,12 @@
         /** 输入框为空时按下删除键。 */
         void onInputDeleteClicked();
     }
+
+    /**
+     * Change payload for avatar rows whose cover may have to be shown or hidden while the avatar
+     * itself stays the same. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
     public final ContactSearchListener listener;
     /**
@@ -190,6 +197,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure cover change may leave the avatar alone; every other bind, including the
+        // first one of a holder, takes the full route.
+        if (holder instanceof SelectedAvatarViewHolder && isCoverChangeOnly(payloads)) {
+            ContactInfoItem contact = getItem(position).getContact();
+            // Kept in step with the full bind, so a tap reports the contact of the current row.
+            holder.itemView.setTag(contact);
+            bindCover((SelectedAvatarViewHolder) holder, contact);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** 判断本次绑定是否只涉及封面变化。 */
+    private boolean isCoverChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any other change of the row.
+            if (payload != COVER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
     }
@@ -212,25 +249,29 @@
     public final void bindSelectedItem(SelectedAvatarViewHolder holder, ContactInfoItem item) {
         // Read back by onAvatarClick to report which contact was tapped.
         holder.itemView.setTag(item);
-        // Reset first because a reused holder may still carry the alpha, name text or cover of the
-        // row it showed before.
+        // Reset first because a reused holder may still carry the alpha or name text of the row it
+        // showed before; bindCover always sets the cover, so it needs no reset.
         resetAvatarView(holder);
         avatarBinder.bindChosenItem(holder.avatarViews, item);
+        bindCover(holder, item);
+        holder.itemView.setOnClickListener(this::onAvatarClick);
+    }
+
+    /** 按 uid 是否选中显示或隐藏封面，完整绑定和局部刷新共用。 */
+    public final void bindCover(SelectedAvatarViewHolder holder, ContactInfoItem item) {
         String uid = item == null ? null : item.getUid();
         // TextUtils.equals treats two nulls as equal, so a contact with a null uid shows the cover
         // while selectedUid is null.
         holder.coverView.setVisibility(TextUtils.equals(uid, selectedUid) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(this::onAvatarClick);
-    }
-
-    /** 清掉被复用头像 holder 的旧状态和点击封面。 */
+    }
+
+    /** 清掉被复用头像 holder 的旧状态，封面由 bindCover 负责。 */
     public final void resetAvatarView(SelectedAvatarViewHolder holder) {
         holder.itemView.setAlpha(1f);
         holder.avatarViews.avatar.setVisibility(View.VISIBLE);
         holder.avatarViews.avatar.setImageResource(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait);
         holder.avatarViews.firstName.setVisibility(View.GONE);
         holder.avatarViews.firstName.setText(null);
-        holder.coverView.setVisibility(View.GONE);
     }
 
     /** 用当前配置的顶部搜索框高度刷新搜索框。 */
@@ -296,14 +337,12 @@
         if (TextUtils.equals(selectedUid, uid)) {
             return;
         }
-        // Both the old and the new positions are notified, so the old cover hides and the new one
-        // shows; a uid not in the list is skipped by notifyUidChanged.
+        // All rows of the old and of the new uid are notified, so old covers hide and new ones
+        // show; a uid not in the list is skipped by notifyUidChanged.
         String oldUid = selectedUid;
         selectedUid = uid;
         notifyUidChanged(oldUid);
-        if (!TextUtils.equals(oldUid, selectedUid)) {
-            notifyUidChanged(selectedUid);
-        }
+        notifyUidChanged(selectedUid);
     }
 
     /** 设置搜索框 item 高度，0 表示使用默认高度。 */
@@ -404,22 +443,29 @@
                 .getStableId();
     }
 
-    /** 刷新 uid 所在位置的 item。 */
+    /** 刷新 uid 对应的全部头像行的封面，不重新绑定头像。 */
     public final void notifyUidChanged(String uid) {
-        int position = findPositionByUid(uid);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // Goes on past the first match, because each row with this uid decides on its cover by
+        // itself; null reaches the rows without a uid, which are covered while nothing is selected.
+        int position = findNextPositionByUid(uid, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COVER_PAYLOAD);
+            position = findNextPositionByUid(uid, position + 1);
         }
     }
 
     /** 根据 uid 查找当前列表中的候选项或已选成员位置。 */
     public final int findPositionByUid(String uid) {
-        if (uid == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        // Linear scan over the committed list; the first avatar row with a matching uid wins.
-        for (int i = 0; i < getCurrentList().size(); i++) {
-            SearchRow item = getCurrentList().get(i);
+        // A null uid names no contact, so it has no position here; otherwise the first match wins.
+        return uid == null ? RecyclerView.NO_POSITION : findNextPositionByUid(uid, 0);
+    }
+
+    /** 从 start 起查找下一个 uid 相同的头像行，null 匹配没有 uid 的行。 */
+    private int findNextPositionByUid(String uid, int start) {
+        // Linear scan over the committed list, which is the one item notifications refer to.
+        List<SearchRow> rows = getCurrentList();
+        for (int i = start; i < rows.size(); i++) {
+            SearchRow item = rows.get(i);
             if (item.isSearchRow() || item.isInitialSearchRow() || item.isSpacer()) {
                 continue;
             }
